The loading dialog gets slower and busier with each extra show call. Every call while the dialog is visible, or a quick dismiss followed by show, starts another rotation and another repeating dots update. The dialog should run only one animation and one dots cycle at a time.

Today show() restarts the rotation on routeView and posts a what-1 message to dotsHandler on every call, and only then calls super.show(). Going by the header comment, DotsHandler probably reposts itself for as long as isShowing() is true. Nothing stops a second chain from starting. If the base activity calls show() three times while the dialog is up, perhaps for three overlapping loads, three chains repost in parallel. The dots text then changes three times per interval, and the looper does three times the work for as long as the dialog stays open. dismiss() only cancels the rotation, so a tick that is already queued survives. If show() comes before that tick runs, the old tick sees isShowing() as true and keeps its chain alive next to the new one. So a single dismiss and show leaves two chains.

The fix has to keep the existing behaviour of an already visible dialog. Dialog.show() on a visible dialog still does its own work of making the decor visible again, so I keep calling super.show() in that case and only skip the restart of the rotation and the extra message. For a real show I also clear anything still queued on dotsHandler before posting the first tick. I use removeCallbacksAndMessages(null) rather than removeMessages(1) because I have not checked which message code the handler reposts with, and clearing the whole queue is safe either way. dismiss() clears the queue as well, so the dots stop at once instead of running one more tick after the window is gone.

The header comment says the handler stops itself on its next tick. That stops being the whole truth, so I rewrite that sentence. Callers keep the same calls and see the same result, apart from dots that no longer speed up.

Examples: three show() calls on a visible dialog give four tick chains today and one under the new lines. The sequence dismiss(), then show() before the next tick, gives two chains today and one afterwards. A Robolectric test should call show() twice and check that the looper holds exactly one pending dotsHandler message. It should also check that dismiss() leaves none.

@@ -1,7 +1,8 @@
 /*
  * Modal loading indicator. show starts an endless rotation on one image and starts DotsHandler,
- * which cycles the dots text while the dialog stays visible. dismiss cancels the rotation, and the
- * handler stops itself on its next tick. The title setters write into the message text view, not
+ * which cycles the dots text while the dialog stays visible. Showing a dialog that is already
+ * visible starts neither again. dismiss cancels the rotation and drops any pending dots tick, so the
+ * handler stops at once. The title setters write into the message text view, not
  * the window title.
  */
 package com.brabelio.lib.dialog;
@@ -66,7 +67,14 @@
 
 	@Override
 	public void show() {
+		// A dialog that is already up keeps its one rotation and its one chain of dots ticks.
+		if (isShowing()) {
+			super.show();
+			return;
+		}
 		this.routeView.startAnimation(rotateAnimation);
+		// A tick left from an earlier show may still be queued; drop it so only one chain runs.
+		dotsHandler.removeCallbacksAndMessages(null);
 		// Handler messages run later on the looper, so by the first tick super.show has made
 		// isShowing true and the dots keep reposting.
 		dotsHandler.sendEmptyMessage(1);
@@ -77,6 +85,8 @@
 	@Override
 	public void dismiss() {
 		rotateAnimation.cancel();
+		// Stop the dots now rather than letting one more tick run after the dialog is gone.
+		dotsHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
 
